The transfer detail screen repeats work it has already done. Each confirm redraws the whole screen, even though the server usually returns the same amount and creation time, so those values are formatted and written again for nothing. Each tap on resend or confirm also builds fresh callback objects, looks up the current user again and re-reads the target user from the intent. Confirm and resend are tapped repeatedly in a chat, so this path should only do work that something actually requires. What the screen shows, what it sends and what it does on success or failure must stay exactly as today.

The screen has two paths that users hit again and again: the render pass in setView, and the click paths behind tv_sure and tv_msg_send. setView runs once from init and again after every successful confirm. Each run does the same things from scratch. It asks RongIM for the current user id. It formats the amount through FormatString.formatMoney and the creation time through DateUtils.getStrTime with the "yyyy-MM-dd HH:mm:ss" pattern. If the sure time is non-zero it formats that too. Then it writes all of these into the text views, whatever changed.

After a confirm, the data from SURE_TRANSFER_TO_USER_PATH is the same transfer with a new status and a receipt time. The amount and creation time are almost certainly the same values the first pass already rendered. Formatting them again and calling setText on tvMoney and tvTime1 with identical strings is wasted work. setText on a TextView also requests a new layout, so the cost is more than the string building. DateUtils probably builds a date formatter on every call, which makes the repeated creation-time formatting the worst of these.

The click paths allocate on every tap. The resend case builds a new MaterialDialog.SingleButtonCallback for each press, and confirming builds a new ISendMessageCallback inside it. sure() builds a new HttpUtils.ResultCallback for every request, and sendSureMsg builds yet another ISendMessageCallback. None of these objects has any state. They only reach the activity and its current fields, calling finish(), setView(), sendSureMsg(), mDlgLoading.dismiss(), ToastUtils, ResultBase.handleError or RongIM, so one instance of each can serve every tap. Both message sends also call getIntent().getStringExtra(TO_USER_ID) at send time, even though that value is fixed for the life of the screen.

My plan is to keep one instance of each callback as a final field, created with the activity. The bodies move into those fields as they are, comments included. The four call sites then pass the field instead of an anonymous class. The resend dialog still comes from CustomDialog.alert on each tap. I do not keep the dialog itself, because the code only shows that alert(...) returns something with a show() method. I cannot be sure what type would be safe to store, so I reuse only the button callback. The anonymous field initializers use finish(), mActivity and mDlgLoading only when a callback runs, never at construction. mDlgLoading is set in init before any request can start, so that order is safe.

I read the current user id and the TO_USER_ID extra once in init, into mCurrUserId and mToUserId. setView keeps its local currUserId but fills it from the field, so the two getTransferUserId comparisons inside the switch stay exactly as they are. This assumes the logged-in chat user cannot change while this screen is open. That holds for a screen opened from inside a conversation.

For the render pass I remember the raw values behind the three rows as setView last wrote them, and I format and write a row only when its value differs. I store the raw values as Object on purpose. The amount goes straight into formatMoney and the times straight into getStrTime, and from here I only know that getSureTime compares with 0, so it is numeric. Holding them as Object lets autoboxing take any of these types without my guessing one. The formatting calls keep their original argument expressions. A small static sameValue helper compares two values safely when either is null. I use it instead of java.util.Objects, which needs a newer Android API level than this code may target.

The first pass has to write the amount and creation time even if a value happens to be null. A null value would look "unchanged" next to the initial null in the memo field, so a boolean mHeaderRendered forces the first write. After that, each row is written only when its value changed. The receipt-time row keeps its current rule. It is shown and filled only when getSureTime() != 0, and nothing ever hides it again. The memo now skips it only when the same non-zero sure time was already written. mRenderedSureTime starts as null and a boxed non-zero time is never null, so the first non-zero sure time always renders.

Here is an example. The recipient opens a transfer with status 1, some amount M, creation time C and sure time 0. Today and after the change, the first pass writes "¥ " plus the formatted M and "转账时间：" plus the formatted C, and leaves tvTime2 alone. The recipient then confirms, and the server returns status 2 with the same M and C and a sure time S. Today the second pass formats and writes M and C again, then shows tvTime2 with S. With the new lines the second pass sees that M and C equal the remembered values and skips both rows. It only shows tvTime2 and writes "收钱时间：" plus the formatted S. What the user sees is the same in both cases.

A second example covers a server that returns a different amount M2 on confirm. sameValue(M2, M) is false, so tvMoney is rewritten, exactly as it is today. The memo only drops writes that would set the same text again. It never keeps a stale value on screen.

The switch on status does not change. It still resets llytMsg to visible and tvSure to gone on every pass, sets the title for status 1 and the title, icon and message for status 2, and toasts for 0 and 99. Those rows depend on the viewer and the status, not only on raw values, and they are a handful of cheap calls on fixed strings. Memoizing them would add branches that are easy to get wrong when status and sender change together, and it would save almost nothing.

I considered memoizing the formatted strings instead of the raw values. That still pays for formatting on every pass, and formatting is the part worth skipping. I also considered comparing the new data with the old object field by field before calling setView. That would push render knowledge into the confirm callback, while keeping the check inside setView covers both the init pass and the confirm pass in one place.

A few things must not change. The push contents "[\u8373\u804a\u8f6c\u8d26]" and "[\u8373\u804a\u8f6c\u8d26]确认收钱" stay exactly as written, and the null push data stays. The order in onResponse stays: sendSureMsg, then replace mTransferInfo, then setView. The shared confirm callback still shows "服务器开小差了" on error and still dismisses the loading dialog in onFinish. A resend still finishes the screen only on success. The confirmation notice still toasts "发送失败" on error. The doc comments on sure() and sendSureMsg remain true. The comment above the amount rows no longer is, so I reword it to say the rows are formatted again only when their values differ.

A test should pin down several behaviours. After a successful confirm that returns the same amount and creation time, tvMoney and tvTime1 keep their text and tvTime2 becomes visible with the receipt time. A confirm that returns a different amount updates tvMoney. Two resend taps both send through the TO_USER_ID user from the launching intent, and the screen finishes after a successful send. The existing test that checks ConversationActivity starts this activity needs no change, because the intent keys and the public constants stay the same.

@@ -92,6 +92,112 @@
      * changes it in place.
      */
     private TransferMessage mTransferMessage;
+    /**
+     * Current chat user, read once in init; it does not change while this screen is open.
+     */
+    private String mCurrUserId;
+    /**
+     * TO_USER_ID extra, read once in init and used by both the resend and the confirmation
+     * notice.
+     */
+    private String mToUserId;
+    /**
+     * Raw values behind the amount, creation time and receipt time rows as setView last wrote
+     * them, so a later pass only formats and writes the rows whose values changed.
+     */
+    private boolean mHeaderRendered;
+    private Object mRenderedMoney;
+    private Object mRenderedCreateTime;
+    private Object mRenderedSureTime;
+
+    /**
+     * Send callback for the resend action, created once and shared by every resend; the screen
+     * finishes only in onSuccess.
+     */
+    private final IRongCallback.ISendMessageCallback mResendCallback = new IRongCallback.ISendMessageCallback() {
+        @Override
+        public void onAttached(Message message) {
+
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            finish();
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+        }
+    };
+
+    /**
+     * Positive button of the resend dialog, created once and shared by every tap.
+     */
+    private final MaterialDialog.SingleButtonCallback mResendConfirmCallback = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            // Resends mTransferMessage as it currently stands to the TO_USER_ID user; the screen
+            // finishes only in onSuccess.
+            Message myMessage = Message.obtain(mToUserId, Conversation.ConversationType.PRIVATE, mTransferMessage);
+            // In this RongIM call the second argument is the push content and the third, here
+            // null, is the push data.
+            RongIM.getInstance().sendMessage(myMessage, "[\u8373\u804a\u8f6c\u8d26]", null, mResendCallback);
+        }
+    };
+
+    /**
+     * Send callback for the confirmation notice, created once and shared by every confirm. A
+     * failed send is shown with a toast; the transfer stays confirmed on the server with the peer
+     * not notified.
+     */
+    private final IRongCallback.ISendMessageCallback mSureMsgCallback = new IRongCallback.ISendMessageCallback() {
+        @Override
+        public void onAttached(Message message) {
+
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            ToastUtils.showShort(mActivity, "发送失败");
+        }
+    };
+
+    /**
+     * Result callback for the confirm request, created once and shared by every confirm.
+     */
+    private final HttpUtils.ResultCallback<ResultTransferCover> mSureCallback = new HttpUtils.ResultCallback<ResultTransferCover>() {
+        @Override
+        public void onError(Call call, Exception e) {
+            // Request failure shows only a toast; mTransferInfo and the views stay as they were.
+            ToastUtils.showShort(mActivity, "服务器开小差了");
+        }
+
+        @Override
+        public void onResponse(Call call, ResultTransferCover result) {
+            // The peer is notified first, then the server's data replaces mTransferInfo and
+            // setView redraws with the new status; an unsuccessful result goes to
+            // ResultBase.handleError and leaves the screen unchanged.
+            if (result.isSuccessful()) {
+                sendSureMsg();
+                mTransferInfo = result.getData();
+                setView();
+
+            } else {
+                ResultBase.handleError(mActivity, result);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            mDlgLoading.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +216,8 @@
         // screen to open.
         mTransferInfo = (ResultTransferCover.Data) getIntent().getSerializableExtra(TRANSFER_INFO);
         mTransferMessage = getIntent().getParcelableExtra(MESSAGE_INFO);
+        mCurrUserId = RongIM.getInstance().getCurrentUserId();
+        mToUserId = getIntent().getStringExtra(TO_USER_ID);
         setView();
     }
 
@@ -120,7 +228,7 @@
     private void setView() {
         // Compared with getTransferUserId to tell whether the viewer sent the transfer or is its
         // recipient.
-        String currUserId = RongIM.getInstance().getCurrentUserId();
+        String currUserId = mCurrUserId;
         String name;
         // The recipient's note name, when non-empty, is shown in place of their nickname.
         if (TextUtils.isEmpty(mTransferInfo.getTransferToNoteName()))
@@ -176,15 +284,36 @@
                 break;
         }
 
-        // Amount and creation time are written after the switch, whatever the status.
-        tvMoney.setText("¥ " + FormatString.formatMoney(mTransferInfo.getMoney()));
-        tvTime1.setText("转账时间：" + DateUtils.getStrTime(mTransferInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        // Amount and creation time are written after the switch, whatever the status, but are
+        // formatted and written again only when they differ from what the last pass wrote.
+        Object money = mTransferInfo.getMoney();
+        Object createTime = mTransferInfo.getCreateTime();
+        if (!mHeaderRendered || !sameValue(money, mRenderedMoney)) {
+            tvMoney.setText("¥ " + FormatString.formatMoney(mTransferInfo.getMoney()));
+            mRenderedMoney = money;
+        }
+        if (!mHeaderRendered || !sameValue(createTime, mRenderedCreateTime)) {
+            tvTime1.setText("转账时间：" + DateUtils.getStrTime(mTransferInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            mRenderedCreateTime = createTime;
+        }
+        mHeaderRendered = true;
         // A sure time of 0 is taken as not yet received; after a confirm the second pass shows
-        // this row with the receipt time.
+        // this row with the receipt time, skipping it only when that time is already shown.
         if (mTransferInfo.getSureTime() != 0) {
-            tvTime2.setVisibility(View.VISIBLE);
-            tvTime2.setText("收钱时间：" + DateUtils.getStrTime(mTransferInfo.getSureTime(), "yyyy-MM-dd HH:mm:ss"));
-        }
+            Object sureTime = mTransferInfo.getSureTime();
+            if (!sameValue(sureTime, mRenderedSureTime)) {
+                tvTime2.setVisibility(View.VISIBLE);
+                tvTime2.setText("收钱时间：" + DateUtils.getStrTime(mTransferInfo.getSureTime(), "yyyy-MM-dd HH:mm:ss"));
+                mRenderedSureTime = sureTime;
+            }
+        }
+    }
+
+    /**
+     * Null-safe equality for the remembered row values.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -202,33 +331,7 @@
                 break;
 
             case R.id.tv_msg_send:
-                CustomDialog.alert(this, "是否要重发转账消息？", "重发", "取消",
-                        new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Resends mTransferMessage as it currently stands to the
-                                // TO_USER_ID user; the screen finishes only in onSuccess.
-                                Message myMessage = Message.obtain(getIntent().getStringExtra(TO_USER_ID), Conversation.ConversationType.PRIVATE, mTransferMessage);
-                                // In this RongIM call the second argument is the push content and
-                                // the third, here null, is the push data.
-                                RongIM.getInstance().sendMessage(myMessage, "[\u8373\u804a\u8f6c\u8d26]", null, new IRongCallback.ISendMessageCallback() {
-                                    @Override
-                                    public void onAttached(Message message) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Message message) {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                                    }
-                                });
-                            }
-                        }).show();
+                CustomDialog.alert(this, "是否要重发转账消息？", "重发", "取消", mResendConfirmCallback).show();
                 break;
         }
     }
@@ -241,35 +344,7 @@
         mDlgLoading.show();
         RequestPay requestPay = new RequestPay(this);
         requestPay.setTradingId(mTransferInfo.getTradingId());
-        HttpUtils.postJson(Consts.SURE_TRANSFER_TO_USER_PATH, requestPay,
-                new HttpUtils.ResultCallback<ResultTransferCover>() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // Request failure shows only a toast; mTransferInfo and the views stay as
-                        // they were.
-                        ToastUtils.showShort(mActivity, "服务器开小差了");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, ResultTransferCover result) {
-                        // The peer is notified first, then the server's data replaces
-                        // mTransferInfo and setView redraws with the new status; an unsuccessful
-                        // result goes to ResultBase.handleError and leaves the screen unchanged.
-                        if (result.isSuccessful()) {
-                            sendSureMsg();
-                            mTransferInfo = result.getData();
-                            setView();
-
-                        } else {
-                            ResultBase.handleError(mActivity, result);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mDlgLoading.dismiss();
-                    }
-                });
+        HttpUtils.postJson(Consts.SURE_TRANSFER_TO_USER_PATH, requestPay, mSureCallback);
     }
 
     /**
@@ -278,24 +353,9 @@
      */
     private void sendSureMsg() {
         mTransferMessage.setTransferType("2");
-        final Message myMessage = Message.obtain(getIntent().getStringExtra(TO_USER_ID), Conversation.ConversationType.PRIVATE, mTransferMessage);
+        final Message myMessage = Message.obtain(mToUserId, Conversation.ConversationType.PRIVATE, mTransferMessage);
         // A failed send is shown with a toast; the transfer stays confirmed on the server with
         // the peer not notified.
-        RongIM.getInstance().sendMessage(myMessage, "[\u8373\u804a\u8f6c\u8d26]确认收钱", null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                ToastUtils.showShort(mActivity, "发送失败");
-            }
-        });
+        RongIM.getInstance().sendMessage(myMessage, "[\u8373\u804a\u8f6c\u8d26]确认收钱", null, mSureMsgCallback);
     }
 }
